The chat tests only ever involve one pair of users, so nothing checks that a chat shows only the conversation with its own friend. If a third user writes to someone, that message could show up in the chat that person has open with a different friend, and the suite would still pass. A case should pin down that each private chat stays private to its pair.

Both tests build their scenario around a single pair. twoUsersChat signs in as 11 and 22 and checks that sends get server ids, reach the other side and land in the history. theKeyboardsSendActionSends uses 33 and 44 alone. Every receive assertion counts TYPE_RECEIVE rows in a chat where the only possible sender is the friend. So a chat that showed every incoming message for the signed-in user, whoever sent it, would pass both tests. Routing by the sender is exactly what a private chat has to get right, and no check covers it.

I want a scenario with three users. User 55 opens a chat with 66 and sends a first message. User 77 then opens a chat with 55 and sends "not for 66". After that, 66 opens its chat with 55, waits for 55's message as twoUsersChat does, and answers with "from 66". The chat 55 has open with 66 must then hold exactly one received row, and it must be "from 66". Today nothing asserts this. With the new case, a message from 77 that leaks into that chat gives two rows, or "not for 66" as the first one, and the case fails.

The order matters because idleUntil can only wait for something to happen. It cannot wait for something to stay absent. So I make 77's message fully confirmed first, by waiting for one msgOK send row in 77's chat, before 66 says anything. If it were wrongly delivered to 55's chat with 66, it would arrive before "from 66". Waiting for at least one received row and then asserting exactly one, with the expected content, catches that without a sleep. I open 66's side only after 55 has sent. That way I can wait on a received row, which is the pattern twoUsersChat already relies on. I do not assume the second chat of a pair gets a title row.

I also check the stored history. From 66's side, queryItemByQueryBuilderUid("55") should return the two messages of that pair, 55's and 66's, and not 77's. This mirrors the count of 3 in twoUsersChat for the 11–22 pair. The new users 55, 66 and 77 do not overlap the ids the other tests use, so their stub data and histories stay apart. The chats go into the chats list through open(), so the @After hook closes them.

Nothing in the existing tests changes. The class comment speaks only of two users' chat, so I extend it to say that messages stay out of chats with anyone else. Now it also covers the new case.

@@ -29,7 +29,10 @@
 
 import kotlin.Unit;
 
-/** Two users' private chat over the chat socket: sent messages get the server's ids, reach the friend's chat and stay in the history. */
+/**
+ * Two users' private chat over the chat socket: sent messages get the server's ids, reach the friend's chat and stay in the history,
+ * and stay out of the chats with anyone else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SixinManagerTest {
 
@@ -115,4 +118,28 @@
 
 		assertEquals("hello", rows(a, SiXinItemModel.TYPE_SEND, SiXinItemModel.msgOK).get(0).getContent());
 	}
+
+	@Test
+	public void aThirdUsersMessagesStayOutOfTheChat() throws Exception {
+		SiXinActivity a = open("55", "66");
+		StubServerRule.idleUntil(() -> rows(a, SiXinItemModel.TYPE_TIPS_TITLE, -1).size() == 1);
+		send(a, "hi 66");
+		StubServerRule.idleUntil(() -> rows(a, SiXinItemModel.TYPE_SEND, SiXinItemModel.msgOK).size() == 1);
+
+		// Confirmed by the server before 66 answers, so a wrongly routed copy would reach a first.
+		SiXinActivity c = open("77", "55");
+		StubServerRule.idleUntil(() -> rows(c, SiXinItemModel.TYPE_TIPS_TITLE, -1).size() == 1);
+		send(c, "not for 66");
+		StubServerRule.idleUntil(() -> rows(c, SiXinItemModel.TYPE_SEND, SiXinItemModel.msgOK).size() == 1);
+
+		SiXinActivity b = open("66", "55");
+		StubServerRule.idleUntil(() -> rows(b, SiXinItemModel.TYPE_RECEIVE, -1).size() == 1);
+		send(b, "from 66");
+		StubServerRule.idleUntil(() -> rows(a, SiXinItemModel.TYPE_RECEIVE, -1).size() >= 1);
+
+		List<SiXinItemModel> received = rows(a, SiXinItemModel.TYPE_RECEIVE, -1);
+		assertEquals(1, received.size());
+		assertEquals("from 66", received.get(0).getContent());
+		assertEquals(2, new SiXinDBUtil(b).queryItemByQueryBuilderUid("55", items -> Unit.INSTANCE).size());
+	}
 }
